When shuffling goes wrong, the DTL result reader gives no hint of what it did. It never reports how the result listing was split into Line groups, which records it threw away for a zero severity, whether a GEN 11001 line set the _gs08 value the balance-table lookup depends on, or why a read of the listing failed. The read fault names only the source, not the underlying I/O cause. Debug-level tracing of these decisions is wanted, so a wrong or missing error placement can be traced to the listing. Behaviour and results must stay exactly as they are.

The reader builds groups of DTL records that share a Line number. Each pushNext call clears _delrecoed, takes the pending record if there is one, and reads until a record with a different Line number shows up. That record is parked in pending and the call returns. Along the way it silently drops DTL records whose Severity starts with '0', and it silently overwrites _gs08 whenever a GEN line with id 11001 carries a parenthesised value. Later, hasErroe passes over matched records whose trimmed severity parses to 0. None of these decisions leaves any trace, although an ActivityLogger is already held in activityLogger and is otherwise only handed on to DTLDEF.

This matters because the caller builds its balance table from _gs08. It only does so when _gs08 has a length above zero. If the GEN line is missing, has no parentheses, or a later GEN 11001 line overwrites the value, the lookup silently changes or never happens. The grouping itself is also invisible. A record that lands in the wrong group, or is dropped for its severity, simply never produces an error placement, and nothing says why. In pushNext the IOException is caught, the reader is closed and a ShufflerFault is thrown with only instream_result as argument. The exception's own message is lost.

I want debug-level messages at each decision point, all guarded by isDebugEnabled. The reader runs once per group, possibly for many groups, so unguarded string building would cost time on every call in production. A small private isDebug helper also checks activityLogger for null, so a caller that passes no logger keeps working as now. A second helper, logGroup, reports each finished group with its size, its Line number and why the group ended. It is called in the two places where loadByFile returns after reading: the pending boundary and end of input. The early return when bufferedReader is already null only hands back the pending record, and the previous call has already announced that Line as the next one, so I leave it quiet.

I considered collecting counters of dropped records and logging them in the group summary. But a record dropped while reading may belong to a later Line than the group being returned, so a per-group count would mislead. A short message per dropped record, naming its Line number, is accurate and easy to grep. For the read error I log the exception message before closing the reader. In BYFILE mode instream_result is a path and worth printing. Otherwise it is the whole listing text, so I only say that an in-memory listing was being read.

For _gs08 I log the new value each time it is set, with the value in brackets so an empty or space-only value is still visible. I also log when a GEN 11001 line has no parenthesised part and _gs08 keeps its old value. I do not touch the substring calls. A GEN line shorter than 20 characters still throws StringIndexOutOfBoundsException, and a ')' before the last '(' still makes substring throw, exactly as today. In hasErroe I add a message after the sv != 0 test, so a matched record that is passed over for a parsed severity of 0 is reported with the input line index. The existing comment there still describes the behaviour correctly.

Take a listing with DTL records for Line 5 with severity 2, Line 5 with severity 3 and Line 7 with severity 1. The first pushNext today returns 1 and fills _delrecoed with the two Line 5 records, logging nothing. With the new lines it logs "loaded 2 DTL record(s) for Line 5 (next Line 7 follows)". The second call logs "loaded 1 DTL record(s) for Line 7 (end of input)". A third call at end of input with no pending record logs nothing, because bufferedReader is already null.

A GEN line with id 11001 ending in "(ABC)" still sets _gs08 to "ABC". Now it also logs "GEN 11001 sets _gs08 to [ABC]". If a second such line follows, the overwrite shows up as a second message.

Return values, fault codes, message bundle keys, the group contents and the public fields stay unchanged, so the caller reading _gs08 sees the same values. A test should check that with debug disabled no message is built. It should pin the group summaries and the drop messages for a small listing through a recording logger, and check that the pushNext fault is still ShufflerFault 507011 after the read-error message.

@@ -59,6 +59,11 @@
 		try {
 			loadByFile();
 		} catch (IOException e) {
+			if (isDebug()) {
+				activityLogger.debug("DTLReader: failed to read "
+						+ (input_mode == EDIContants.IOMODE.BYFILE ? "result file " + instream_result
+								: "in-memory result listing") + ": " + e.getMessage());
+			}
 			closeReader();
 			throw new ShufflerFault(activityContext, 507011,
 					RuntimeMessageBundle.ERROR_SHUFFLER_ERROR_READ_RESULT, new String[] { instream_result });
@@ -107,6 +112,9 @@
 				// Records whose Severity starts with '0' are dropped before grouping, so they
 				// neither join nor end a group.
 				if (dtl.Severity[0] == '0') {
+					if (isDebug()) {
+						activityLogger.debug("DTLReader: dropped DTL record for Line " + ct + " with severity 0");
+					}
 					continue;
 				}
 				if (counter == -1) {
@@ -117,6 +125,7 @@
 						_delrecoed.add(dtl);
 					} else {
 						pending = dtl;
+						logGroup(counter, "next Line " + ct + " follows");
 						return _delrecoed.size();
 					}
 				}
@@ -131,13 +140,39 @@
 					int len2 = linebuffer.lastIndexOf(")");
 					if (len1 != -1 && len2 != -1) {
 						_gs08 = linebuffer.substring(len1 + 1, len2);
+						if (isDebug()) {
+							activityLogger.debug("DTLReader: GEN 11001 sets _gs08 to [" + _gs08 + "]");
+						}
+					} else if (isDebug()) {
+						activityLogger.debug("DTLReader: GEN 11001 line has no (...) value, _gs08 stays [" + _gs08
+								+ "]");
 					}
 				}
 			}
 		}
 		// End of input closes the reader and returns the final group.
 		closeReader();
+		logGroup(counter, "end of input");
 		return _delrecoed.size();
+	}
+
+	private boolean isDebug() {
+		return activityLogger != null && activityLogger.isDebugEnabled();
+	}
+
+	/*
+	 * trace the group just loaded and why it ended
+	 */
+	private void logGroup(long counter, String reason) {
+		if (!isDebug()) {
+			return;
+		}
+		if (_delrecoed.isEmpty()) {
+			activityLogger.debug("DTLReader: no DTL records left (" + reason + ")");
+		} else {
+			activityLogger.debug("DTLReader: loaded " + _delrecoed.size() + " DTL record(s) for Line " + counter
+					+ " (" + reason + ")");
+		}
 	}
 
 	private void closeReader() {
@@ -165,6 +200,10 @@
 					if (sv != 0) {
 						return _delrecoed;
 					}
+					if (isDebug()) {
+						activityLogger.debug("DTLReader: input line " + index
+								+ " matches a DTL record with severity 0, record passed over");
+					}
 				} else if (d.istheline((int) index, null)) {
 					return _delrecoed;
 				}
